The calculator tests only notice a missing or doubled keypad button when some sequence happens to press that key. When one fails, the message gives the bare key, with no word of which sequence it came from or where in it. A doubled label is also clicked twice before the check fails, so the display is changed by a press that was never meant. I want a test that checks the whole keypad the tests rely on, without pressing anything. Failures in sequences should name the key, its position and the sequence, and nothing should be clicked once a lookup goes wrong.

Today press() walks the characters of its argument and maps D to the label DEL. For each key it collects views through findViewsWithText on the root view, then filters them to Buttons whose text equals the label exactly. It clicks every match as it counts and only then asserts that the count was one, using the key itself as the message. Finding, clicking and checking are all folded into one loop body.

That shape has three weaknesses. First, whether a key has exactly one button is only ever checked as a side effect of some test pressing it. A key no sequence uses is never checked at all, and a key used only late in a long test is checked only after many others have run. Second, when the check does fail, the message is just the key, for instance ÷. Nothing says whether it came from "C7÷0=", "C8÷4÷2=" or "2−3×4+10÷4=", nor which character of the sequence it was. Third, because the click happens inside the counting loop, a doubled label fires both buttons before the assertion fails. That is harmless only because the test fails anyway, but it means the lookup and the action are not separable.

The feature I want is a standalone keypad check. It should look up every key the tests use, report every key that does not have exactly one button in a single failure, and leave the display untouched. To support it, I split the lookup out of press() into a helper, buttonsFor, that takes a key character and returns the list of exactly matching Buttons. The D-to-DEL mapping moves into a small label helper, so both the lookup and the failure messages use the same label. press() then becomes a loop over indices. It asks buttonsFor for the key, asserts that the list has size one, and only then clicks the single button.

The keys themselves go into a constant, KEYS, holding the digits, the decimal point, the four operators, equals, C and D. These are exactly the characters the existing sequences press: every digit from 0 to 9 appears somewhere, as do ".", "+", "−", "×", "÷", "=", "C" and "D". So the new test covers the keypad the suite actually depends on, no more and no less. I keep the operators as the same non-ASCII characters the sequences use, since the labels are compared exactly.

I considered keeping the click inside the filtering loop and just improving the message. That would fix the diagnostics but not the reuse. The keypad test needs a lookup that has no effect, and once that lookup exists, press() reusing it is the natural shape. I also considered walking the view tree for every Button and checking that its label belongs to KEYS. That would be stricter, but the root view may well hold buttons outside the calculator, such as the toolbox drawer, so it would probably be fragile. The check stays in one direction: every key the tests need has exactly one button.

The new test, everyKeyHasExactlyOneButton, records the display text first. It then calls buttonsFor for each character of KEYS and appends the label and count of every key whose count is not one to a builder. Finally it asserts that the builder text is empty and that the display still shows what it showed before. Collecting all misses before asserting means a layout with two broken keys reports both, for example "÷=0 DEL=2", rather than stopping at the first. I compare against the recorded text instead of assuming the display starts empty, because I do not want to pin down the starting state from this test.

For example, suppose the ÷ button is missing. Today, calculatesDeletesClearsAndBackClearsThenLeaves fails at its second line with the message "÷", after 12+3×4= has already been pressed. With the new lines, press("C7÷0=") fails with "÷ at 2 in C7÷0=", and the keypad test fails separately with "÷=0". Now suppose a layout change gives two buttons the label 5. Today press("C56D") clicks both 5 buttons and then fails with "5". With the new lines it fails with "5 at 1 in C56D" before any 5 is clicked, and the keypad test reports "5=2".

The exactness of the match does not change. findViewsWithText still matches substrings regardless of case, and the filter still keeps only Buttons whose getText() equals the label through contentEquals. So C still does not pick up a DEL button by containing text, or the other way round. The comment explaining that moves with the code into buttonsFor. The comment above the assertion in press() now describes the new message and the fact that nothing is clicked before the check.

Callers of press() are only the tests in this class, and the signature stays the same: a String in, the display text out. The parameterised loop in badExpressionsShowTheErrorAndTypingStartsAfresh passes its own message to assertEquals around press(), so it is unaffected. Every existing expected value stays as it is, and no check is dropped. The count check is now stricter in timing, since it happens before the click, and the message carries more.

Edge cases: buttons.get(0) is reached only after the size has been asserted to be one, so a missing key fails the assertion instead of throwing an index error. An empty sequence still presses nothing and returns the display text. The header comment gains a sentence about the keypad check, so the description of what the class exercises stays true. The new code uses java.util.List alongside ArrayList, so that import joins the existing one.

@@ -1,7 +1,8 @@
 /*
  * Exercises the calculator tool under Robolectric. Each test launches the toolbox, picks
  * Calculator from the drawer and presses on-screen buttons by their labels through press(). It
- * then checks the display text after each sequence.
+ * then checks the display text after each sequence. A separate test checks, without pressing
+ * anything, that every key those sequences use has exactly one button.
  */
 package com.cynebex.calculator;
 
@@ -23,11 +24,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorTest {
     private ToolBoxActivity activity;
     private TextView display;
+
+    /** Every key the sequences below press, with D standing for DEL. */
+    private static final String KEYS = "0123456789.+−×÷=CD";
 
     @Before
     public void pickCalculator() {
@@ -36,26 +41,55 @@
         display = activity.findViewById(R.id.calcDisplay);
     }
 
+    /** Returns the button label for this key; D stands for DEL. */
+    private static String label(char c) {
+        return c == 'D' ? "DEL" : String.valueOf(c);
+    }
+
+    /** Finds the buttons whose label is exactly this key's label, without clicking them. */
+    private List<Button> buttonsFor(char c) {
+        String key = label(c);
+        ArrayList<View> found = new ArrayList<>();
+        // findViewsWithText matches substrings regardless of case, so the exact comparison
+        // below filters out buttons whose label merely contains the key.
+        display.getRootView().findViewsWithText(found, key, View.FIND_VIEWS_WITH_TEXT);
+        List<Button> buttons = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof Button && key.contentEquals(((Button) view).getText())) {
+                buttons.add((Button) view);
+            }
+        }
+        return buttons;
+    }
+
     /** Clicks the buttons that show these keys (D is delete) and returns the display. */
     private String press(String keys) {
-        for (char c : keys.toCharArray()) {
-            String key = c == 'D' ? "DEL" : String.valueOf(c);
-            ArrayList<View> found = new ArrayList<>();
-            // findViewsWithText matches substrings regardless of case, so the exact comparison
-            // below filters out buttons whose label merely contains the key.
-            display.getRootView().findViewsWithText(found, key, View.FIND_VIEWS_WITH_TEXT);
-            int clicked = 0;
-            for (View view : found) {
-                if (view instanceof Button && key.contentEquals(((Button) view).getText())) {
-                    clicked++;
-                    view.performClick();
-                }
-            }
-            // Each key must hit exactly one button; a missing or duplicated label fails with the
-            // key as the message.
-            assertEquals(key, 1, clicked);
+        for (int i = 0; i < keys.length(); i++) {
+            char c = keys.charAt(i);
+            List<Button> buttons = buttonsFor(c);
+            // Each key must hit exactly one button. A missing or duplicated label fails before
+            // anything is clicked, with the key and its place in the sequence as the message.
+            assertEquals(label(c) + " at " + i + " in " + keys, 1, buttons.size());
+            buttons.get(0).performClick();
         }
         return display.getText().toString();
+    }
+
+    @Test
+    public void everyKeyHasExactlyOneButton() {
+        // Looking up without clicking checks the whole keypad at once and reports every missing
+        // or doubled label together, as label=count pairs.
+        String before = display.getText().toString();
+        StringBuilder wrong = new StringBuilder();
+        for (char c : KEYS.toCharArray()) {
+            int count = buttonsFor(c).size();
+            if (count != 1) {
+                wrong.append(label(c)).append('=').append(count).append(' ');
+            }
+        }
+        assertEquals("", wrong.toString().trim());
+        // Looking up presses nothing, so the display is unchanged.
+        assertEquals(before, display.getText().toString());
     }
 
     @Test
